When the image behind a TransformedImage cannot be locked, or writing the pixels back fails during dispose, an image the object was told it owns is never disposed and its memory stays held. An owned image should be disposed on those failures too, with the original error still reaching the caller. Once dispose has been attempted, calling it again should do nothing, even if the first attempt failed.

TransformedImage takes an ownsImage flag, and a true value is a promise that it will dispose the bitmap. Today that promise holds only when everything succeeds. The constructor calls image.lockRegion directly inside the super call, so if the lock throws, no PendingSave has been created and nothing disposes the image. Later, release calls image.setRegionLock(target) and only afterwards looks at disposeImage, so a throwing write-back skips the disposal. ThresholdConverter passes bitmap != source as the flag and returns the new object straight from prepare, so a failed constructor probably leaves its temporary bitmap with nobody to clean it up.

There is a related flaw in dispose. The disposed flag is set after task.release() returns, so a throwing release leaves it false and a second dispose goes through the handle again. The comment there says the write-back and the image disposal happen at most once, which the present order does not guarantee by itself. Once a failed write-back also disposes the image, this matters more, because a second pass could try to write into a disposed bitmap. I therefore set the flag before releasing. The cost is that a caller can no longer retry a failed write-back through a second dispose. For an owned image there is nothing left to retry on, and for a borrowed one I prefer the same simple rule.

For the lock, I move the call into a private static method, since code cannot be wrapped around the argument of super in the constructor itself. It returns the lock on success and, in a finally block, disposes the image only if no lock was obtained and ownsImage is true. A finally block with a boolean lets any exception or error pass through unchanged, with no catch and rethrow. Making the caller clean up would be the alternative, but ownership has already been handed over through the flag, so the duty belongs here. In release, a plain try/finally is enough.

Take an owned 40 by 30 image whose lockRegion throws for the rectangle 0, 0, 40, 30. At present the exception leaves the constructor and image.dispose() is never called; with the new code it is called once and the same exception arrives. If the lock succeeds but setRegionLock throws, the present release leaves the image alive, while the new one disposes it and the error still propagates. With ownsImage false, neither failure touches the image, which is right because it belongs to someone else.

One limit remains: if image.dispose() itself throws inside a finally block, its exception replaces the first one. I accept that, as a failing disposal should be rare. Tests should cover a failing lock and a failing write-back, each with ownsImage true and false, and count the dispose calls on the image. A further test should call dispose twice after a failed write-back and check that setRegionLock runs only once. The successful path should still write back first and dispose afterwards.

@@ -21,20 +21,37 @@
     private ObjectHandle task;
 
     public TransformedImage(Bitmap2 image, boolean ownsImage) {
-        super(image.lockRegion(new IntRect(0, 0, image.getWidth(), image.getHeight()), 1, image.getRawPixelFormat()));
+        super(lockFullArea(image, ownsImage));
         // PendingSave receives this.lock, the lock stored by the superclass from the call above.
         this.task = new ObjectHandle(new PendingSave(image, this.lock, ownsImage));
+    }
+
+    // Locks the full area of the image in its raw pixel format. If that fails, an owned image is
+    // disposed here, because no PendingSave exists yet that could do it.
+    private static BitmapLock lockFullArea(Bitmap2 image, boolean ownsImage) {
+        boolean locked = false;
+        try {
+            IntRect area = new IntRect(0, 0, image.getWidth(), image.getHeight());
+            BitmapLock result = image.lockRegion(area, 1, image.getRawPixelFormat());
+            locked = true;
+            return result;
+        } finally {
+            if (!locked && ownsImage) {
+                image.dispose();
+            }
+        }
     }
 
     @Override
     public final void dispose() {
         // The disposed flag turns repeated dispose calls into no-ops, so the write-back and the
-        // image disposal happen at most once.
+        // image disposal happen at most once. It is set first so that this also holds when the
+        // release fails.
         if (!disposed) {
+            this.disposed = true;
             if (task != null) {
                 task.release();
             }
-            this.disposed = true;
         }
     }
 
@@ -49,12 +66,16 @@
             this.disposeImage = disposeImage;
         }
 
-        // Writes the locked region back to the image, then disposes the image if it is owned.
+        // Writes the locked region back to the image, then disposes the image if it is owned, even
+        // when the write-back fails.
         @Override
         public void release() {
-            image.setRegionLock(target);
-            if (disposeImage) {
-                image.dispose();
+            try {
+                image.setRegionLock(target);
+            } finally {
+                if (disposeImage) {
+                    image.dispose();
+                }
             }
         }
     }
